The `bind` method in the header layout binding spells out the same four-line lookup seven times: set `id`, find the child, check for null, break out of the labelled block. Because the error path sits outside that block, it depends on the shared `id` variable still holding the last ID that was tried. Adding or reordering a child means copying this pattern again and trusting that `id` is assigned before each lookup.

I want the lookup and its failure handling written once. The behaviour must stay exactly as it is today: the same check order, the same NullPointerException text naming the first missing ID, and the same casts.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it repeats one pattern for each child: assign `id`, call `ViewBindings.findChildViewById(view, id)` into a local of the field's type, and `break missingId` if the result is null. If all seven lookups succeed, it casts the root to `RelativeLayout` and returns. If any lookup breaks, control falls to the two lines after the block. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

Most of the method is repetition. Only the type, the local name and the `ViewIds` constant differ between the seven blocks. Correctness also rests on a convention nothing enforces: `id` must be reassigned before every lookup, or the exception names the wrong child. A future child added by copying a block, with the `id =` line forgotten, would still compile. It would then report the previous child's ID when it is missing.

The fix I have in mind is a small private static generic helper that takes the view and an ID. It finds the child and returns it, or throws the same NullPointerException with the same message when the child is absent. With that in place, each lookup in `bind` becomes one assignment of the form `AppCompatImageView iconLeft = requireChildView(view, ViewIds.iconLeft)`. The mutable `id`, the labelled block and all seven `break` statements go away, along with the comments that explained them.

The helper's type parameter is `<T extends View>`, matching the bound on `ViewBindings.findChildViewById`. Inside the helper, the call simply infers its own type variable as `T`. Under erasure no cast happens there. At each call site in `bind`, `T` is inferred from the local's declared type, and the compiler inserts the checkcast on that assignment. That matters for the comment above the toolbar lookup. It says the implicit cast on assignment throws ClassCastException if the view at that ID is a platform `android.widget.Toolbar`. This stays true, because the cast still happens on the assignment to the `Toolbar` local and at the same point in the sequence. I keep that comment as it is, directly above the new one-line toolbar lookup.

I considered a few alternatives. One is to keep the labelled block and only wrap the null check. That still leaves `id` shared across lookups, so it removes little. Another is a table of IDs looped over before constructing the binding. That loses the per-field static types and would need explicit casts everywhere, which is worse than the current code. A helper that returns a typed child and throws on absence fits the way the fields are already declared, and it keeps `bind` reading as a plain list of fields in order.

Order and failure semantics must not change. Each call still runs in the order the fields are declared: iconLeft, iconRight, content, animation, toolbar, title, subtitle. The first missing child still stops the binding, because the helper throws before the next line runs. The exception type, its message prefix and the use of `concat` on the resource name stay the same. The root cast to `RelativeLayout` still comes only after all seven children are found, so the comment about that cast remains accurate. The class header's description, that children are checked in field order and the first missing one ends the lookup with a NullPointerException naming its ID, also stays correct.

The comment about parent bindings currently sits above the throw at the end of `bind`. It says the exception escapes unchanged through the parent's `bind` and carries this header's child ID. It moves with the throw into the helper. The header is bound from the content and screen layout bindings by passing their included header view to `bind`. Nothing there catches or rewraps this exception as far as I can tell, so that sentence should probably stay true. The short comment at the top of `bind` now says that each lookup throws for a missing child.

Here is a first example: a header view that has every child except the subtitle. Under the current lines, six lookups succeed and `id` is set to `ViewIds.subtitle`. The null result breaks out of the block, and the method throws "Missing required view with ID: " concatenated with whatever `getResourceName(ViewIds.subtitle)` returns. Under the new lines, the first six helper calls return their views. The seventh call gets null for `ViewIds.subtitle` and throws the identical message. No binding is constructed either way.

A second example is a view missing both iconRight and title. Today the second block breaks with `id` equal to `ViewIds.iconRight`, and the title lookup never runs, so the message names iconRight. With the helper, the second call throws for `ViewIds.iconRight` before the title call is reached. The message again names iconRight. If the toolbar ID instead holds a platform Toolbar, both versions get a non-null view and then fail with ClassCastException on the assignment to the `Toolbar` local. That happens after the four earlier lookups have succeeded and before title is looked up.

Nothing public changes. The constructor, the public final fields, `getRoot` and the signature of `bind` stay as they are. The helper is private. Kotlin code that reads `iconRight` from a bound header, and the parent bindings that call `bind`, keep compiling and get the same objects. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, binding a view that holds all seven children returns a binding whose fields are those exact child instances and whose root is the passed view. Second, removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Removing two children should report the one that comes first in field order. Third, a platform Toolbar under the toolbar ID still fails with ClassCastException rather than a NullPointerException.

@@ -68,61 +68,35 @@
 
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up, so a break leaves it naming the child that was absent.
-        int id;
-        // Any missing child breaks out of this block to the error below.
-        missingId: {
-        id = ViewIds.iconLeft;
-        AppCompatImageView iconLeft = ViewBindings.findChildViewById(view, id);
-        if (iconLeft == null) {
-            break missingId;
-        }
-
-        id = ViewIds.iconRight;
-        AppCompatImageView iconRight = ViewBindings.findChildViewById(view, id);
-        if (iconRight == null) {
-            break missingId;
-        }
-
-        id = ViewIds.content;
-        LinearLayout content = ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            break missingId;
-        }
-
-        id = ViewIds.animation;
-        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-        if (animation == null) {
-            break missingId;
-        }
-
+        // Each lookup throws for a missing child, so the first absent ID ends the binding.
+        AppCompatImageView iconLeft = requireChildView(view, ViewIds.iconLeft);
+        AppCompatImageView iconRight = requireChildView(view, ViewIds.iconRight);
+        LinearLayout content = requireChildView(view, ViewIds.content);
+        LottieAnimationView animation = requireChildView(view, ViewIds.animation);
         // The local is the appcompat Toolbar, so the implicit cast on assignment throws
         // ClassCastException if the view at this ID is a platform android.widget.Toolbar.
-        id = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-
-        id = ViewIds.title;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            break missingId;
-        }
-
-        id = ViewIds.subtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            break missingId;
-        }
+        Toolbar toolbar = requireChildView(view, ViewIds.toolbar);
+        AppCompatTextView title = requireChildView(view, ViewIds.title);
+        AppCompatTextView subtitle = requireChildView(view, ViewIds.subtitle);
 
         // The root is cast only after all seven children are found, so the included layout's root
         // must be a RelativeLayout.
         return new HeaderLayoutBinding((RelativeLayout) view, iconLeft, iconRight, content, animation, toolbar, title, subtitle);
+    }
+
+    /**
+     * Looks up a required child of view by ID, throwing a NullPointerException naming the ID when
+     * it is absent. The cast to the caller's type happens on the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // When this class is bound from a parent binding, this exception escapes through the
+            // parent's bind unchanged and carries this header's child ID.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When this class is bound from a parent binding, this exception escapes through the
-        // parent's bind unchanged and carries this header's child ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
